The request-based jumps in dispatchJump (user info, course content and math catalog) each repeat the same scaffolding in four places. Each shows the loading dialog when the caller is an ActivityMarker, sends the request with a fresh JumpRequestCallback carrying the context and finish flag, and returns. Only the request differs from case to case. Because the sequence is copied, a fix or a new request-based jump has to repeat it exactly, and the copies can drift apart. The sequence should exist once. Every current op_type must keep the same dialog, request, callback and finish behaviour.

In dispatchJump, cases 19, 23, 32 and 63 all take the same shape. Each first checks whether context is an ActivityMarker and, if so, calls showLoadingDialog. Each then calls RequestManager.execute with a request from RequestFactory.create and a new JumpRequestCallback(context, finish), and returns. Only the request differs: create(2) for case 19, create(221, jumpOp.source_id) for cases 23 and 32, and create(601, jumpOp.source_id) for case 63. The return matters, because it skips the shared finish step at the end of the switch. Finishing is left to the callback, which finishes the caller only after a successful response.

The weakness is the duplication itself. Suppose someone later wants the dialog shown differently, or needs another argument passed to the callback. They have to find all four copies and change them the same way. Cases 23 and 32 are already identical to the character, which shows the block is copied rather than designed. A fifth request-based op_type would most likely be written by pasting one of these blocks again.

I want one private static helper in JumpRouter that holds the shared part. It shows the loading dialog for an ActivityMarker and executes the given request with a JumpRequestCallback built from the same context and finish flag. Each of the four cases becomes a single call to that helper followed by its existing return. The helper takes the Request built at the call site, so each case still states plainly which request type it sends. That keeps the link to the type switch in JumpRequestCallback.onSuccess easy to follow: 2, 221 and 601. The Request type is already imported, and RequestFactory.create probably returns that type, since its result goes straight into RequestManager.execute today.

I also considered passing the request type and source id to the helper and calling RequestFactory.create inside it. Case 19 uses the one-argument create while the others use two arguments, so that version would need two paths or an invented sentinel for "no source id". Passing the built Request avoids both. I also considered merging cases 23 and 32 into one fall-through label. That would change the layout of the switch more than this cleanup needs, and once the helper exists the two cases are a single line each anyway.

The helper is placed next to openHomeWithAdInfo, the other private helper of dispatchJump, and its doc comment takes over the explanation that now sits on case 19. That comment says the dialog appears, the request is sent, and hiding, launching and finishing are left to JumpRequestCallback. Once the code moves, that wording on case 19 would describe a block that is no longer there. So I rewrite the case 19 comment to say the helper shows the dialog and sends a type 2 request, and that the early return skips the shared finish step. The Chinese comments above each request stay where they are, because they still describe what each case fetches and where it leads.

One small difference in evaluation order comes from passing the request as an argument. Today the dialog is shown before RequestFactory.create runs. With the helper, create runs first, as an argument expression, and the dialog comes after. Both happen synchronously within the same call, before anything returns, so the dialog and the request look the same to the user. The order would only matter if create threw: today the dialog would already be showing, and with the helper it would not. That is arguably better and does not affect any normal path.

For example, take dispatchJump(activity, op with op_type 23 and source_id 5, true), where activity is an ActivityMarker. Under the present lines, showLoadingDialog is called and create(221, 5) is executed with a callback holding activity and true. Then the method returns without finishing, and the callback later finishes activity only if the response succeeds. Under the new lines the helper does exactly the same and the case returns just as before. Now take op_type 19 with a plain application Context and finish false. Before, the instanceof check fails, so no dialog is shown, and create(2) is executed with that context. After, the helper's instanceof check fails in the same way and the same request is executed.

Nothing else has to change. JumpRequestCallback keeps its constructor and behaviour. The type comment in its onSuccess still correctly maps 2 to case 19, 221 to cases 23 and 32, and 601 to case 63. dispatchMessage and the public signatures of dispatchJump and setCourseSeries stay as they are, so the calls from FrameHomeActivity and the existing tests behave as today. Those tests exercise op_types 20, 64, 67 and 6 and the null-context path, none of which touch the request-based cases.

A test should pin down the request-based cases, which the current tests leave uncovered. For each of 19, 23, 32 and 63 with an ActivityMarker, it should check that showLoadingDialog is called once, that exactly one request of the expected type is executed with the op's source_id where one applies, and that finish is not called synchronously even when finish is true. A case with a non-ActivityMarker context should show that no dialog is attempted and the request is still sent.

Edge cases are the ones the current code already has. A null context never reaches these cases, because dispatchJump handles it before the switch. A null jumpOp also returns before the switch. Inside the helper, the instanceof check guards the dialog exactly as each copy does now.

@@ -246,15 +246,10 @@
                 MeUserInfoActivity.start(context);
                 break;
             case 19:
-                // Request-based case: the loading dialog appears, a type 2 request is sent, and
-                // the method returns at once. Hiding the dialog, launching and finishing are left
-                // to JumpRequestCallback.
-                if (context instanceof ActivityMarker) {
-                    ((ActivityMarker) context).showLoadingDialog();
-                }
+                // Request-based case: executeJumpRequest shows the loading dialog and sends a type
+                // 2 request, and the method returns at once, so the shared finish step is skipped.
                 //获取用户信息,并跳转到我的班级
-                RequestManager.execute(RequestFactory.create(2),
-                        new JumpRequestCallback(context, finish));
+                executeJumpRequest(context, RequestFactory.create(2), finish);
                 return;
             case 20:
                 MeSettingActivity.start(context);
@@ -267,12 +262,8 @@
                 BookChooserLauncher.launchBookChooser(context, false);
                 break;
             case 23:
-                if (context instanceof ActivityMarker) {
-                    ((ActivityMarker) context).showLoadingDialog();
-                }
                 //获取课程content,并跳转到学习导览
-                RequestManager.execute(RequestFactory.create(221, jumpOp.source_id),
-                        new JumpRequestCallback(context, finish));
+                executeJumpRequest(context, RequestFactory.create(221, jumpOp.source_id), finish);
                 return;
             case 24:
                 if (FeatureFlags.isEnabled("ZHL_EXAMINATION")) {
@@ -306,12 +297,8 @@
                 DubActivity.start(context, jumpOp.source_id, "网页");
                 break;
             case 32:
-                if (context instanceof ActivityMarker) {
-                    ((ActivityMarker) context).showLoadingDialog();
-                }
                 //获取课程content,并跳转到学习导览
-                RequestManager.execute(RequestFactory.create(221, jumpOp.source_id),
-                        new JumpRequestCallback(context, finish));
+                executeJumpRequest(context, RequestFactory.create(221, jumpOp.source_id), finish);
                 return;
             case 33:
                 // Opens redirect_url with ACTION_VIEW, so the system picks the app that handles
@@ -455,12 +442,8 @@
                 KnowledgeMindMapActivity.start(context, jumpOp.source_id);
                 break;
             case 63:
-                if (context instanceof ActivityMarker) {
-                    ((ActivityMarker) context).showLoadingDialog();
-                }
                 //获取数学目录,并跳转到视频或做题
-                RequestManager.execute(RequestFactory.create(601, jumpOp.source_id),
-                        new JumpRequestCallback(context, finish));
+                executeJumpRequest(context, RequestFactory.create(601, jumpOp.source_id), finish);
                 return;
             case 64:
                 HomeworkActivity.start(context, jumpOp.source_id, SubjectEnum.MATH.getSubjectId());
@@ -569,6 +552,18 @@
         }
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Starts a request-based jump: shows the loading dialog when the caller is an ActivityMarker
+     * and sends the request. Hiding the dialog, launching and finishing are left to
+     * JumpRequestCallback, which finishes the caller only after a successful response.
+     */
+    private static void executeJumpRequest(Context context, Request request, boolean finish) {
+        if (context instanceof ActivityMarker) {
+            ((ActivityMarker) context).showLoadingDialog();
+        }
+        RequestManager.execute(request, new JumpRequestCallback(context, finish));
     }
 
     public static void setCourseSeries(List<CourseSerieEntity> courseSeries) {
